While a link click handler is registered, touching blank space in a message can open a link. If a line ends in a URL, a tap far to its right counts as a tap on that URL, and so does a tap below the last line when the link lies at that horizontal position. A press there can highlight the link too. Users scrolling or tapping beside a message should not be sent to a page they never touched. Presses and releases outside the drawn text should activate and highlight nothing, while taps on links, and behaviour without a handler, stay as they are.

On a release with a link click handler present, the code turns the touch into layout coordinates, asks the Layout for a line with getLineForVertical, asks that line for an offset with getOffsetForHorizontal, and looks up ClickableSpans at that offset. The flaw is that neither lookup can answer "nothing is here". getLineForVertical gives the first or last line for a point above or below the text, and getOffsetForHorizontal gives the closest position on the line however far away x is. The span query therefore always gets a plausible offset, even when the finger is on empty background.

Take a line drawn from 0 to 240 that ends in a URL, and a release at x 600. Today the offset comes back at the end of the line. The query is getSpans(off, off, ...), a zero-length range, and such a range also matches a span that merely touches that position, so the URLSpan is found and treated as tapped. With the new check, 600 is greater than the line's right edge of 240, so the touch counts as blank space and the span query is never reached. A release at x 200 on the same line passes the check and finds the link exactly as it does now.

The vertical case is the same mistake in the other direction. Suppose the last line ends at 100 and the release is at y 180, with x 200 over the link. Today getLineForVertical still answers with the last line and the link is found. In the new code 180 is not below the line's bottom of 100, so the point is rejected before x is even considered. I need both comparisons, because a check on x alone would leave the area under the text live.

The obvious small fix is to hand a miss to super.onTouchEvent, as the code already does when no span is found. That is not enough. LinkMovementMethod does the same nearest-offset lookup itself on a release, so it would find the same span and call its onClick, which for a URLSpan opens the link through the platform. The tap would then still open a page, only without going through the listener, which is arguably worse. A miss has to bypass LinkMovementMethod altogether.

What LinkMovementMethod does for a touch that finds no link is clear the selection and let the scrolling base class run, which comes down to Touch.onTouchEvent. That class is public, so I can do the same two steps directly for blank space. This matters more than simply returning false: Touch keeps its drag state from the press and tidies it on the release, so a widget that scrolls its text keeps scrolling when the drag starts beside a line. The return value is also the one the platform gives for plain text.

The press needs the same treatment. At present it goes straight to LinkMovementMethod, which selects the nearest link so that it shows as highlighted. If only the release were corrected, a press in the margin would still light up a link that then does nothing. So the block now accepts ACTION_DOWN as well as ACTION_UP. A press that is on the text goes on to super right after the check, so the normal highlight stays and the listener is still only reached from a release.

For the horizontal extent I use getLineLeft and getLineRight rather than comparing x with zero and a line width. Those two take alignment into account, so a right-aligned or centred message has its blank space on the left or on both sides and is still judged correctly. The check is made per line, which also suits a link that wraps: each piece is tappable on the line where it is drawn, and the empty remainder of a short line is not.

I considered measuring the link itself instead of the line. That would also settle the half character on either side of a link, where rounding to the nearest offset can still pick the neighbouring span. But it needs separate handling for wrapped spans and mixed text direction, and the harm there is a few pixels, not a whole empty area. I leave that rounding alone.

Some effects follow from the rule. A press on a link followed by a release in blank space opens nothing and clears the highlight. Clickable spans that are not URLSpans get the same protection, since the check comes before any span is looked up. With no handler the whole block is skipped and LinkMovementMethod decides as before. MessagesFragment and the two places that install the shared instance need no change, because the public methods and the listener interface keep their shape.

A test should lay out a text ending in a URL and send a press and release on the link, to its right and below the last line, with a handler set. Only the first should reach the listener, and the other two should leave no selection and start no activity. A right-aligned line touched on its left, and a link wrapped over two lines, are worth pinning down as well, along with a drag begun in blank space that still scrolls.

@@ -2,8 +2,9 @@
  * A shared LinkMovementMethod that, while NuanMessaging has a link click handler, catches the
  * release of a touch on a URLSpan with a non-empty URL. It passes that URL to the registered
  * OnUrlClickListener and does not hand the event to LinkMovementMethod. To find the span, it maps
- * touch coordinates to a text offset through the widget's Layout; every other touch goes to
- * LinkMovementMethod.
+ * touch coordinates to a text offset through the widget's Layout. While the handler is present, a
+ * press or release on blank space outside the drawn text activates no link and only takes part in
+ * scrolling. Every other touch goes to LinkMovementMethod.
  */
 package com.ixnotec.chatui;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -34,7 +36,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP && NuanMessaging.getInstance().getLinkClickHandler() != null) {
+        boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+
+        if (pressOrRelease && NuanMessaging.getInstance().getLinkClickHandler() != null) {
             int x = (int)event.getX();
             int y = (int)event.getY();
 
@@ -48,9 +52,19 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The Layout lookups always answer with the nearest line and offset, so a touch on
+            // blank space has to be ruled out before they are used to find a link.
+            if (isOnLineText(layout, line, x, y) == false)
+                return onBlankSpaceTouch(widget, buffer, event);
+
+            // A press on the text only highlights a link, which LinkMovementMethod does itself.
+            if (action == MotionEvent.ACTION_DOWN)
+                return super.onTouchEvent(widget, buffer, event);
+
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Finds the clickable spans that cover the touched character offset.
+            // Finds the clickable spans at the offset nearest to the touch, which is on the text.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link == null || link.length == 0)
@@ -81,6 +95,30 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn part of the given line. For
+     * example, on a line drawn from 0 to 240, x 200 is on the text and x 600 is not. The line's
+     * top and bottom are checked too, because a point above or below the whole text is still
+     * mapped to the first or last line.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            return false;
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Handles a press or release beside the text the way LinkMovementMethod handles one on plain
+     * text: no link stays highlighted and the event only counts for scrolling. Calling
+     * LinkMovementMethod here would open the nearest link, as it does not check for blank space.
+     */
+    private static boolean onBlankSpaceTouch(TextView widget, Spannable buffer, MotionEvent event) {
+        Selection.removeSelection(buffer);
+
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
     public interface OnUrlClickListener {
         void onClick(String url);
     }
